When a community has no maxConversationsNumber configured, chat is effectively unusable. The limit then reads as -1. Every contact without history is refused with the "too many conversations" alert, and hasFreeSlot always answers no. Every incoming message also triggers the "closing oldest" action and alert, and the trim that follows closes every open conversation. Operators need a way to say "no limit on open conversations", and an unconfigured community should behave that way. Explicit limits of 0 or more must keep working exactly as they do now.

The conversation limit is read in four places, and each one reads it the same way: Config.getCommunityIntProperty(communityId, "maxConversationsNumber", -1). The default of -1 is used as an ordinary number in every comparison. openChat refuses a conversation with no history when openCount >= limit. hasFreeSlot answers count < limit. receiveMessage raises the closing-oldest alert when the count is greater than the limit. trimConversations loops while the count is greater than the limit. Every conversation count is zero or more, so with -1 all four checks come out the worst way. The comment in openChat already admits this: with no configured limit every new conversation is refused.

The receive path is worse than the open path. Take an unconfigured community with 3 open conversations. A message arrives and the count 3 is greater than -1, so action 57 is dispatched and alert 16 is raised with currentOpenConversations 3. When trimConversations runs with that table, its loop starts at 3 and runs while the count is greater than -1. That is four passes, and each pass closes whatever getOldestConversation returns. So one incoming message wipes out the user's chats. UserControllerAction probably relies on hasFreeSlot to decide whether a new conversation may start, and it gets false every time.

I want a negative maxConversationsNumber to mean "no limit". The -1 read for an absent property is negative, so an unconfigured community gets no limit without any new setting. Values of 0 and above stay real limits. A configured 0 keeps its current meaning that no new conversation fits. A configured 5 still refuses at 5 open in openChat, and still alerts and trims at 6 in receiveMessage.

I considered making 0 mean unlimited as well, but a configured 0 is a deliberate value that may already be in use, and its meaning should not change. I also considered swapping the -1 default for a very large number. That would fix the absent case. An explicitly configured negative value would still shut chat down, though, and each site would still compare against a magic number. A named constant and one predicate, applied everywhere the limit is read, keeps the four checks agreeing with each other. That matters because hasFreeSlot is documented as "same limit as openChat".

I will add a private constant NO_LIMIT equal to -1. I will add a private helper getConversationLimit that reads the property with NO_LIMIT as its default, and a private isLimited that answers limit >= 0. All four sites will take the limit from the helper, so the property name and default live in one place. The stored setting keeps its name and type. Only the meaning of negative values changes, and those values cannot currently work.

In hasFreeSlot the new expression is !isLimited(limit) || count < limit. Without a limit it returns true and skips the community lookup. With a limit the comparison is the one it makes today. The method's doc comment gains the "always fits when there is no limit" clause.

In openChat the refusal condition becomes isLimited(limit) && openCount >= limit. The history lookup and the rule that a conversation with messages always opens are untouched. Without a limit, the existing !refused branch sets and shows the ConversationScreen and unhides the message, as it does today below the limit. I will rewrite the comment above the limit read, because it describes exactly the behaviour being removed, and add a sentence to the method's doc comment.

In receiveMessage I will compute openCount on its own line and guard the block with isLimited(limit) && openCount > limit. Without a limit, nothing is dispatched and no alert 16 is raised, whatever the count. The nudge, sound and alert 1 logic above it is unchanged. The existing comment about the strictly-greater test stays true, and I will extend it with the no-limit case.

trimConversations needs its own guard, not just the alert path. It can be reached with params from an action that was queued earlier, or with null, and in both cases a negative limit makes the loop close everything. I will return right after reading the limit when it is not a real limit. That happens before params is examined, so in the unlimited case a table without an Integer under currentOpenConversations no longer matters. Limited communities read params exactly as they do now.

The class header comment describes the limit behaviour of openChat, receiveMessage and trimConversations. I will add a sentence there saying that a negative or unconfigured maxConversationsNumber means none of those steps applies. Otherwise the header would promise refusals that no longer happen.

Worked examples. Unconfigured community, 3 open, contact with no history. Today openChat raises alert 16 and shows nothing, and hasFreeSlot is false. After the change the ConversationScreen opens and hasFreeSlot is true. In the same community a message arrives. Today it dispatches 57 and alert 16, and trimming closes up to all 3 conversations. After the change neither the dispatch nor the alert happens, and a direct trimConversations call with a table holding 7 closes nothing. With a limit of 5 and 6 open, both versions dispatch 57 and raise alert 16, and trimming closes one oldest conversation. With a limit of 0 and 0 open, a contact with no history is refused in both versions.

A test should pin these cases down. With the property absent: hasFreeSlot is true, openChat opens a history-less contact, receiveMessage raises no alert 16, and trimConversations closes nothing whether params is null or not. A configured -3 should behave the same. With the property at 0: a new contact is still refused. With the property at 5: the boundaries stay as they are, refusing at 5 open in openChat and hasFreeSlot, alerting at 6 and not at 5 in receiveMessage, and closing two conversations for 7 open in trimConversations.

@@ -4,8 +4,10 @@
  * reacts to incoming messages with nudge rewriting, sounds, vibration and alerts. It checks the
  * count of open conversations against the maxConversationsNumber property: openChat refuses new
  * conversations at the limit, receiveMessage dispatches action 57 and raises alert 16 once the
- * count is over it, and trimConversations closes the oldest conversations for the excess. A static
- * table of pending string values is shared by every caller and is emptied by clearConversations.
+ * count is over it, and trimConversations closes the oldest conversations for the excess. A
+ * negative maxConversationsNumber, which is also what an unconfigured property reads as, means
+ * there is no limit and none of these steps applies. A static table of pending string values is
+ * shared by every caller and is emptied by clearConversations.
  * Several methods end by asking ConversationTab and ContactRegistry to refresh.
  */
 package unnamed;
@@ -31,6 +33,11 @@
      * rejects null keys and values with a NullPointerException.
      */
     private static Hashtable pendingValues = new Hashtable();
+    /**
+     * Any negative maxConversationsNumber means there is no limit on open conversations; this is
+     * also the value read when the property is not configured.
+     */
+    private static final int NO_LIMIT = -1;
 
     protected ChatController() {
     }
@@ -89,24 +96,41 @@
     }
 
     /**
+     * Reads maxConversationsNumber for the community. An unconfigured property reads as
+     * NO_LIMIT.
+     */
+    private static int getConversationLimit(int communityId) {
+        return Config.getCommunityIntProperty(communityId, "maxConversationsNumber", NO_LIMIT);
+    }
+
+    /**
+     * A negative limit means any number of conversations may be open; 0 and above are real
+     * limits, so a limit of 0 still admits no new conversation.
+     */
+    private static boolean isLimited(int limit) {
+        return limit >= 0;
+    }
+
+    /**
      * Same limit as openChat: a new conversation fits while the open count is below
-     * maxConversationsNumber.
+     * maxConversationsNumber, and always fits when there is no limit.
      */
     public static boolean hasFreeSlot(int communityId) {
-        return AppController.getInstance().getCommunity(communityId).contacts.getConversationCount() < Config.getCommunityIntProperty(communityId, "maxConversationsNumber", -1);
+        int limit = getConversationLimit(communityId);
+        return !isLimited(limit) || AppController.getInstance().getCommunity(communityId).contacts.getConversationCount() < limit;
     }
 
     /**
      * The limit applies only to a conversation with no history or an empty one; a conversation
      * that already has messages opens even at or over the limit. With a limit of 5 and 5 open, a
      * contact with no messages gets alert 16 with an OK key for action 98 and no screen change,
-     * while a contact with 3 messages opens.
+     * while a contact with 3 messages opens. With no limit, every conversation opens.
      */
     public final void openChat(Conversation contact, int communityId, int action) {
         boolean refused = false;
-        // The default of -1 means that with no configured limit, any conversation count of zero or more
-        // is at or over the limit, so every new conversation is refused.
-        int limit = Config.getCommunityIntProperty(communityId, "maxConversationsNumber", -1);
+        // A negative limit, which is also what an unconfigured property gives, means no limit, so
+        // no new conversation is refused for the count of open ones.
+        int limit = getConversationLimit(communityId);
         CommunityUIHandler handler = AppController.getInstance().getCommunity(communityId);
         int openCount = handler.contacts.getConversationCount();
         MessageHistory history = null;
@@ -116,7 +140,7 @@
         }
 
         if (history == null || history.getMessages().size() == 0) {
-            if (openCount >= limit) {
+            if (isLimited(limit) && openCount >= limit) {
                 refused = true;
                 Hashtable alertParams = new Hashtable();
                 alertParams.put("currentOpenConversations", new Integer(openCount));
@@ -233,11 +257,12 @@
 
         // This check is strictly greater than, unlike openChat's at-or-over test. With a limit of
         // 5, 6 open conversations dispatch action 57 and raise alert 16 with the same parameter
-        // table, while 5 do nothing.
-        int limit = Config.getCommunityIntProperty(communityId, "maxConversationsNumber", -1);
-        CommunityUIHandler handler = AppController.getInstance().getCommunity(communityId);
-        int openCount;
-        if ((openCount = handler.contacts.getConversationCount()) > limit) {
+        // table, while 5 do nothing. With no limit nothing is dispatched or raised, whatever the
+        // count.
+        int limit = getConversationLimit(communityId);
+        CommunityUIHandler handler = AppController.getInstance().getCommunity(communityId);
+        int openCount = handler.contacts.getConversationCount();
+        if (isLimited(limit) && openCount > limit) {
             Hashtable alertParams;
             (alertParams = new Hashtable()).put("currentOpenConversations", new Integer(openCount));
             alertParams.put("title", Strings.get(communityId, Strings.TITLE));
@@ -364,11 +389,18 @@
 
     /**
      * params comes from the alert's parameters when present and must hold an Integer under
-     * currentOpenConversations. Otherwise the live conversation count is used.
+     * currentOpenConversations. Otherwise the live conversation count is used. With no limit
+     * nothing is closed and params is not read.
      */
     public final void trimConversations(int communityId, Hashtable params) {
         CommunityUIHandler handler = AppController.getInstance().getCommunity(communityId);
-        int limit = Config.getCommunityIntProperty(communityId, "maxConversationsNumber", -1);
+        int limit = getConversationLimit(communityId);
+        // With no limit there is no excess; the loop below would otherwise close every
+        // conversation, since any count is greater than a negative limit.
+        if (!isLimited(limit)) {
+            return;
+        }
+
         int openCount;
         if (params == null) {
             openCount = handler.contacts.getConversationCount();
